Several methods on the project service contract describe their arguments wrongly. The flag on openProject reads as an edit lock, the report methods ask for a profile id, the job ticket methods offer a profile, a key and a force value, the extra cancel flags claim to be about retraining, and forceReadOnlyFlag is documented as taking a user and not a project. The implementation treats all of these as something else. A caller who trusts the interface passes wrong values that still compile. Make the contract say what each argument really is, without changing any signature type or behaviour.

This interface is what a caller reads before calling the project service, and in several places it gives the wrong instructions. Nearly every argument involved is a String or a boolean, so the parameter name and the comment above it are the only things that tell one argument from the next. When those are wrong, the compiler gives no help at all.

ProjectServiceImpl tells a different story. It traces the second argument of openProject as override and the second argument of both report methods as type, declares cancelJobTicket over projectId, jobTicketId, segmentId, jobId and checkDownStreamProjectLocks, traces that same last flag for cancelRegistration, and names the first argument of forceReadOnlyFlag inputProjectId. None of that agrees with lockForEdit, profileId, key, force, isRetrain or user on the contract.

The job ticket methods are the worst case. The contract offers id, profileId, key and force, with a comment pointing out that force is passed as a String. Someone following it could write getJobTicket("P7", "PR1", "K", "true"). The second value is then taken as a job ticket id and the third as a segment id. The fourth most likely becomes a job id of "true", since getJobTicket traces its first three arguments in the same order that cancelJobTicket declares them. With the corrected names the same slots read projectId, jobTicketId, segmentId and jobId, and nobody would put "true" in the last one.

openProject is a quieter trap. Today openProject("P7", true) reads as a polite request to open the project and lock it for editing. The implementation calls that value override, which suggests something stronger, probably pushing past a lock somebody else holds. I have not confirmed exactly what gets overridden, so the comment should say only that true asks for an override, and should keep the existing remark that the boxed Boolean admits null.

For the reports, the comment says the project-level methods take a profile id but no segment id. The first half is wrong and the second half is worth keeping, along with its pointer to the segment-level versions in ProfileSegmentService. I would rename the argument to type on both createModelReport and getModelReport, and give each method its own comment, because one comment above the first method is easily missed by someone looking up the second.

The five-argument cancelJobTicket and the two-argument cancelRegistration both call their flag isRetrain. A caller cancelling a retrain would naturally pass true, and one cancelling an ordinary run would pass false, when the choice is really about checking locks on down stream projects. I want both to carry checkDownStreamProjectLocks, matching the implementation word for word so that a search finds both sides. The comments should also say outright that this is not a retrain flag, since that is the belief to undo.

getRegistration needs care, because its comment currently says cancelRegistration has the same pair of overloads. Once the cancel flag has its proper name, that sentence is false. Nothing I know contradicts isRetrain on getRegistration itself, so I leave that name alone and reword the comment to say that the flag on cancelRegistration means something else. Whether getRegistration really uses its flag for retraining still has to be checked in the implementation.

forceReadOnlyFlag has the plainest error: its comment states that it takes a user string and not a project id. A call such as forceReadOnlyFlag("alice", true) looks right under that text, yet "alice" is received as a project id. The declared ResourceNotFoundException also makes more sense for a project lookup. I would rename the argument to id, which is how most of this contract refers to a project, and keep settingReadOnly because it already describes the flag well. The two neighbouring methods take a ParsedURL, so the comment can point out that this one does not.

The other way round would be to make the implementation obey the contract. I reject that: it would change what existing calls do, and the implementation's names form a coherent set while the contract's do not. Small wrapper types for the different ids would stop swaps at compile time, but they would break every existing caller and implementer. Adding correctly named methods beside the old ones would leave the misleading ones in place.

Renaming interface parameters is safe in Java. Callers pass arguments by position, and an implementing class may use any names it likes, so ProjectServiceImpl goes on compiling unchanged, as do ProjectResourceController and the other services. Types, order, return values and throws clauses must stay exactly as they are. The one thing that could notice is code reading parameter names reflectively from this interface, which is unlikely but worth a quick search.

The summary at the top of the file also has to follow, because it describes the overload flags as isRetrain or retry. I would have it say which flag belongs to which method, and warn about the run of strings in the job ticket methods, since that is where a reader gets an overview before going to a single method.

There is no new behaviour to test, but the meaning of each position is worth pinning down. A useful test calls the job ticket methods on the implementation with four distinct values and checks that each arrives as the project, ticket, segment or job id that the contract promises. A second would call forceReadOnlyFlag with a project id and check that this project is the one affected. Beyond that, a clean compile of the implementers and callers is the main check. It is also worth looking over existing callers of openProject and the cancel methods, in case any were written in good faith against the old names.

@@ -3,7 +3,10 @@
  * close, model report, job ticket, registration, batch retrain, status and read-only operations,
  * keyed mostly by a project id string. Registration and batch retrain each form a family of
  * initialize, start, get, update and cancel methods. Several methods have overloads that add a
- * boolean isRetrain or retry flag. Most methods declare FactoryMinerException. haveModelsBeenRun
+ * flag, among them retry on startRegistration, isRetrain on getRegistration, and
+ * checkDownStreamProjectLocks on cancelJobTicket and cancelRegistration. The job ticket methods
+ * take four strings in a row, so a swapped argument still compiles; the order is given on
+ * getJobTicket. Most methods declare FactoryMinerException. haveModelsBeenRun
  * and unlockAllProjects declare no checked exception, and the two read-only methods that take a
  * ParsedURL declare narrower exceptions instead.
  */
@@ -28,25 +31,51 @@
 public interface ProjectService extends ServicesInterface<Project>
 {
   /**
-   * lockForEdit is a boxed Boolean, so null can be passed as well as true or false.
+   * Opens the project with the given id.
+   *
+   * @param id the project id
+   * @param override true to ask for an override when the project is opened. This is a boxed
+   *     Boolean, so null can be passed as well as true or false.
    */
-  void openProject(String id, Boolean lockForEdit) throws FactoryMinerException;
+  void openProject(String id, Boolean override) throws FactoryMinerException;
   void closeProject(String id) throws FactoryMinerException;
   /**
-   * The project-level report methods take a profile id but no segment id; compare the
+   * Creates the project-level model report of the given type. It takes no segment id; compare the
    * segment-level versions in ProfileSegmentService, which add a profileSegmentId.
+   *
+   * @param projectId the project id
+   * @param type the report type, not a profile id
+   * @param config the configuration of the report
+   * @return the content of the report
    */
-  byte[] createModelReport(String projectId, String profileId, ModelReportConfiguration config) throws FactoryMinerException;
-  byte[] getModelReport(String projectId, String profileId) throws FactoryMinerException;
+  byte[] createModelReport(String projectId, String type, ModelReportConfiguration config) throws FactoryMinerException;
   /**
-   * force is passed as a String here, not as a boolean.
+   * Returns the project-level model report of the given type.
+   *
+   * @param projectId the project id
+   * @param type the report type, as for createModelReport
+   * @return the content of the report
    */
-  JobTicket getJobTicket(String id, String profileId, String key, String force) throws FactoryMinerException;
-  JobTicket cancelJobTicket(String id, String profileId, String key, String force) throws FactoryMinerException;
+  byte[] getModelReport(String projectId, String type) throws FactoryMinerException;
   /**
-   * Adds an isRetrain flag to the four-argument cancelJobTicket.
+   * All four arguments are ids passed as strings, so the compiler cannot catch two that are
+   * swapped.
+   *
+   * @param projectId the project id
+   * @param jobTicketId the job ticket id
+   * @param segmentId the segment id
+   * @param jobId the job id
    */
-  JobTicket cancelJobTicket(String id, String profileId, String key, String force, boolean isRetrain) throws FactoryMinerException;
+  JobTicket getJobTicket(String projectId, String jobTicketId, String segmentId, String jobId) throws FactoryMinerException;
+  /**
+   * Takes the same four ids as getJobTicket, in the same order.
+   */
+  JobTicket cancelJobTicket(String projectId, String jobTicketId, String segmentId, String jobId) throws FactoryMinerException;
+  /**
+   * Adds to the four-argument cancelJobTicket a flag that says whether locks on down stream
+   * projects are checked. It is not a retrain flag.
+   */
+  JobTicket cancelJobTicket(String projectId, String jobTicketId, String segmentId, String jobId, boolean checkDownStreamProjectLocks) throws FactoryMinerException;
   ModelManagerRegistration startRegistration(String id, Boolean updateProfileModels, Boolean updateFavorites) 
     throws FactoryMinerException;
   /**
@@ -63,13 +92,17 @@
     String mode, String execDir, int user) throws FactoryMinerException;
   RegistrationStatus getRegistration(String id) throws FactoryMinerException;
   /**
-   * Adds an isRetrain flag to the single-argument getRegistration; cancelRegistration has the same
-   * pair of overloads.
+   * Adds an isRetrain flag to the single-argument getRegistration. cancelRegistration also has an
+   * overload with a boolean, but the flag there has a different meaning.
    */
   RegistrationStatus getRegistration(String id, boolean isRetrain) throws FactoryMinerException;
   BatchRetrainStatus getBatchRetrainStatus(String id) throws FactoryMinerException;
   void cancelRegistration(String id) throws FactoryMinerException;
-  void cancelRegistration(String id, boolean isRetrain) throws FactoryMinerException;
+  /**
+   * Adds to the single-argument cancelRegistration a flag that says whether locks on down stream
+   * projects are checked, as in the five-argument cancelJobTicket. It is not a retrain flag.
+   */
+  void cancelRegistration(String id, boolean checkDownStreamProjectLocks) throws FactoryMinerException;
   void cancelBatchRetrain(String id) throws FactoryMinerException;
   void completeRegistration(String id) throws FactoryMinerException;
   void updateRegistration(String id, ModelManagerRegistration server) throws FactoryMinerException;
@@ -103,9 +136,13 @@
   boolean setProjectReadOnly(ParsedURL url) throws ResourceReadOnlyException, ParameterInvalidException;
   void unsetProjectReadOnly(ParsedURL url) throws ParameterInvalidException;
   /**
-   * Takes a user string and a boxed Boolean, not a project id.
+   * Forces the read-only flag of one project. Unlike setProjectReadOnly and unsetProjectReadOnly,
+   * it takes the project id and not a ParsedURL.
+   *
+   * @param id the project id, not a user
+   * @param settingReadOnly the wanted value of the flag, as a boxed Boolean
    */
-  void forceReadOnlyFlag(String user, Boolean settingReadOnly) throws ResourceNotFoundException, FactoryMinerException;
+  void forceReadOnlyFlag(String id, Boolean settingReadOnly) throws ResourceNotFoundException, FactoryMinerException;
   /**
    * Adds an isUpdate flag to the inherited single-argument find.
    */
